Loading a sequence from the database into attributes that have been used before can leave them describing no real sequence. If the minimum or maximum was unlimited earlier and is now a plain number, the attributes carry the new number but still claim to be unlimited. If reading the row fails part way, some values are new and others are old. After a successful load, every loaded value and flag should match the row just read. After a failed load, the attributes should be exactly as they were, with the same exception raised as today.

The private method that turns a result row into SequenceAttributes has two faults with one root: it treats the attributes object as if it were always fresh. It writes each column into the object as soon as it is read, and it touches the two unlimited flags only when they have to become true. On a new object whose flags start out false, and with a row that reads cleanly, neither shows. On an object that already holds values, both can.

The flags come first. The code stores column 1 in m_minval, compares it with Sequence.UNLIMITED, and sets m_useUnlimitedMinVal to true on a match. There is no other branch, and the comment there even says that a flag already true is never cleared. Column 2 and m_useUnlimitedMaxVal follow the same pattern. The cycle, order and cache flags, by contrast, are all assigned both ways, so the one-way treatment looks like an oversight and not a rule.

Take an object loaded while the sequence has no effective minimum. The query swaps the extreme value for the Sequence.UNLIMITED text, so m_minval holds that text and the flag is true. Someone then alters the sequence so that its minimum is 1, and the same object is loaded again. Under the present lines m_minval becomes "1" while m_useUnlimitedMinVal remains true. Anything that trusts the flag sees an unlimited minimum, and anything that trusts the string sees 1. With the flag computed from the comparison itself, the second load gives "1" and false, and the first still gives the unlimited text and true.

The same trap exists without any earlier load if an attributes object starts life with these flags set to true. Whether SequenceAttributes does that still has to be checked, but the fix covers it either way, because the result no longer depends on what the flag held before.

The second fault is the interleaving of reading and writing. Every getString or getInt call can throw SQLException, and the catch turns that into AdminObjectException with the "Failed initialize Sequence object: " text. By then, any columns read earlier have already been stored. The caller gets an exception and, at the same time, an object that has been quietly half rewritten.

A concrete case: the object holds minimum "1", maximum "1000", interval "1", a cache of 20 and a last number of "41". The row now says "1", "5000", "10", "Y" and "N", and the read of column 6 fails, for instance because the cache size does not fit an int and the driver rejects it. Today the object ends up with maximum "5000", interval "10", cycle true and order false, next to the old cache of 20 and the old last number "41". That combination may never have existed in the database. With the new order of work it keeps "1000", "1", 20 and "41", along with its previous cycle and order flags, and the caller receives the same kind of exception with the same text.

I want the method to work in two steps: read and interpret all seven columns into locals, then copy them to the attributes. The locals are declared ahead of the try, and the copying happens after the catch. Since the catch always throws, the compiler can see that every local is assigned by the time it is used, so none needs a dummy initial value. Placing the copying outside the try also makes the rule obvious: nothing that reads from the database sits among the assignments.

A smaller fix would be an else branch, or a reset of both flags to false at the top of the method. The else branch cures the stale flag but leaves the half-written object. The reset is worse on failure: if the very first column cannot be read, an object that was correctly marked unlimited would lose that mark although nothing new was learned. Saving the old values and restoring them in the catch would also work for SQLException, but it needs just as many locals and misses any other exception.

That last point matters for the null case. The comment in this method notes that a null cycle or order column throws NullPointerException and not SQLException. I do not change that; the comparisons keep their present form, so the exception stays the same. What changes is that it is now thrown before anything is stored, so the attributes survive that path as well. No extra handling is required for it.

The meaning of each column stays put. Anything other than "Y" is still false, a cache size of 0 still means useCache is false, and a size of 20 still gives true. The last number remains a string, as the comment beside it asks. The comment about the flag never being cleared becomes false, so it has to be rewritten to say that this row alone decides. I also want the Javadoc on both methods to state the guarantee, because it is something callers may rely on.

Sequence uses this initializer through getInstance() and calls initialize on it, and neither signature moves. A caller can notice two things: the unlimited flags can now go back to false on a load, and a failed load no longer leaves partial results behind. Code that depends on a flag staying true after a numeric limit was read seems improbable, since it would contradict the string stored right beside it.

Tests should pin both behaviours with a stubbed result set. One loads an unlimited minimum and maximum, then loads "1" and "1000" into the same object and expects both flags to be false; the reverse order should give true. Another fills the object, makes column 7 throw, and expects AdminObjectException with every attribute unchanged. Column 7 is the most telling place to fail, because all the other columns have been read by then. A final one returns null for column 4 and checks that the minimum, maximum and interval keep their old values.

@@ -39,6 +39,10 @@
 
 /**
  *  Initialize the sequence object.
+ * 
+ * A successful load replaces every value and flag taken from the sequence's row, so attributes
+ * that were loaded before can be loaded again. A load that fails leaves the attributes as they
+ * were.
  * 
  * @param   attributes        hold the attributes for a sequence
  * @param   connection        the connection to the database
@@ -110,6 +114,9 @@
 /**
  *  Initialize the sequence object.
  * 
+ * The whole row is read before the first attribute is assigned. If any column cannot be read, the
+ * attributes keep the values they had, so they never mix two states of the sequence.
+ * 
  * @param   resultSet      contains the result of select statement.
  * @param   attributes     the attributes for the sequence object
  */
@@ -119,50 +126,62 @@
     SequenceAttributes     attributes
   ) throws AdminObjectException
   {
+    // Hold the values of the row until all of its columns have been read; the attributes are not
+    // touched before that.
+    String   minval;
+    boolean  unlimitedMinVal;
+    String   maxval;
+    boolean  unlimitedMaxVal;
+    String   interval;
+    boolean  cycle;
+    boolean  order;
+    int      cache;
+    boolean  useCache;
+    String   last;
+
     try
     {
 
       // Column 1 holds either a number or Sequence.UNLIMITED, because the query swaps the extreme
       // minimum for that text.
-      attributes.m_minval = resultSet.getString(1);
-      // Only sets the flag to true; a flag already true from an earlier load is never cleared
-      // here.
-      if (attributes.m_minval.equals(Sequence.UNLIMITED))
-        attributes.m_useUnlimitedMinVal = true;
-      
-      attributes.m_maxval = resultSet.getString(2);
-      if (attributes.m_maxval.equals(Sequence.UNLIMITED))
-        attributes.m_useUnlimitedMaxVal = true; 
-      
-      attributes.m_interval = resultSet.getString(3);
+      minval = resultSet.getString(1);
+      // This row alone decides the flag, so one left true by an earlier load becomes false when
+      // the limit is now a number. The same goes for the maximum.
+      unlimitedMinVal = minval.equals(Sequence.UNLIMITED);
+      maxval = resultSet.getString(2);
+      unlimitedMaxVal = maxval.equals(Sequence.UNLIMITED);
+      interval = resultSet.getString(3);
       
       // Any value other than "Y" reads as false; a null column would throw NullPointerException
       // rather than SQLException.
-      if (resultSet.getString(4).equals("Y"))
-        attributes.m_cycle = true;
-      else 
-        attributes.m_cycle = false;
-
-      if (resultSet.getString(5).equals("Y"))
-        attributes.m_order = true;
-      else
-        attributes.m_order = false;
+      cycle = resultSet.getString(4).equals("Y");
+      order = resultSet.getString(5).equals("Y");
 
       // A cache size of 0 means no caching, so useCache is derived from it, for example 20 gives
       // true and 0 gives false.
-      attributes.m_cache = resultSet.getInt(6);
-      if (attributes.m_cache == 0)
-         attributes.m_useCache = false;
-      else
-        attributes.m_useCache = true;
+      cache = resultSet.getInt(6);
+      useCache = (cache != 0);
 
       // Kept as a string, like the other numeric columns, so values wider than int or long are
       // preserved.
-      attributes.m_last = resultSet.getString(7);
+      last = resultSet.getString(7);
 
     }
     catch (SQLException e)
     { throw new AdminObjectException("Failed initialize Sequence object: " + e.getMessage()); }
+
+    // Reached only when the whole row was read. Every flag is assigned either way, so nothing
+    // from an earlier load remains.
+    attributes.m_minval = minval;
+    attributes.m_useUnlimitedMinVal = unlimitedMinVal;
+    attributes.m_maxval = maxval;
+    attributes.m_useUnlimitedMaxVal = unlimitedMaxVal;
+    attributes.m_interval = interval;
+    attributes.m_cycle = cycle;
+    attributes.m_order = order;
+    attributes.m_cache = cache;
+    attributes.m_useCache = useCache;
+    attributes.m_last = last;
   }
 
 }
